The ranking list mishandles its paging. A refresh empties the list before the server answers, so a failed refresh leaves the user with nothing. If a refresh starts while a load-more is still pending, both replies are appended in arrival order, and deeper pages can land at the top of the ranking. After the last page, every pull-up still goes to the server and gets the same "no more data" toast. Paging should stay in order, a refresh should keep the current rows until new ones arrive, and load-more should stop once the ranking has ended.

Today one mutable field, pageNum, does two jobs. It is the page being asked for and the cursor for the next load-more. onLoadMore raises it before the request. Every failed or empty reply lowers it again, down to a floor of 0. getData takes a pageNo parameter but ignores it and sends "" + pageNum, whatever that field holds when the request is built. Replies are always appended to ringModels. onRefresh clears ringModels and the adapter before it sends page 0.

That design holds only while one request is in flight at a time, and nothing enforces that. Take 40 rows on screen, pages 0 and 1, with pageNum at 1. The user pulls up, so pageNum becomes 2 and page 2 is requested. Before it answers, the user pulls down. onRefresh clears the list, sets pageNum to 0 and requests page 0. If page 2 answers first with 20 rows, they are appended to the empty list and shown as ranks 1 to 20. Page 0 then lands as ranks 21 to 40. The list is out of order, and the load-more after next asks for page 2, which duplicates rows already on screen. The rollback arithmetic has a matching flaw. Two quick load-mores where the first fails and the second succeeds still subtract one for the failure, and that leaves pageNum behind the page that did succeed.

The second problem is that a refresh is destructive before it knows anything. With 40 rows shown, a refresh whose request fails shows "请求失败" over an empty list. The comment in onRefresh says exactly this. For a ranking the user was just reading, that is a poor result from a network hiccup.

The third problem is the end of the list. The server is asked for 20 rows per page. When a page comes back with fewer, that was the last page, but the code does not notice. Each later pull-up sends another request, gets an empty list, toasts "没有数据了哦" and rolls pageNum back. The next pull-up repeats the same round trip.

I want to separate "the page I am asking for" from "the last page I actually hold". From now on, getData uses its pageNo argument for the request and captures it as a final local that the callbacks read. pageNum only means the last page whose rows are in ringModels, and it is -1 when none are. It moves only when a reply carries rows. onLoadMore asks for pageNum + 1. After a failure or an empty reply, nothing needs undoing, so all four rollback blocks go away. This also handles an initial page 0 that failed: pageNum is still -1, so the next load-more asks for page 0 again instead of skipping to page 1.

Page 0 gets one special rule: its rows replace the list, and any other page's rows are appended. That lets onRefresh and initMyData both call getData(0) without clearing anything first. The old rows stay on screen until the new ones arrive. If the refresh fails or the server reports an error, the rows simply stay. If page 0 comes back successful but empty, the ranking itself is empty now. In that case I clear the list, give it to both the adapter and setData, reset pageNum to -1, and the existing "暂无数据" message fires because ringModels is empty.

To deal with overlapping requests, I considered two options. One is simply refusing a refresh while a load-more is pending. But a refresh is what the user explicitly asked for and should win. So each request takes a serial from an incrementing requestSerial, and both callbacks return at once when their serial is no longer the newest. A superseded reply changes no rows, no pageNum and no UI. The newer request is still pending and will close the refresh header itself. This works because TextHttpResponseHandler delivers its callbacks on the thread that made the request, which here is the UI thread, so a plain int needs no synchronization.

A load-more that arrives while any request is pending is a different case. It should not bump the serial and throw away a reply that is about to arrive. An isLoading flag, set in getData and cleared by the non-stale callback, makes onLoadMore return early. The pending request's callback closes the footer through the existing isRefreshing check.

For the end of the list, the reply that carries rows records whether it was a full page, as list.size() >= PAGE_SIZE. An empty reply always clears that state. When hasMore is false, onLoadMore makes no request. It sends the same toast the server round trip would have produced ("暂无数据" if nothing is held, otherwise "没有数据了哦") and closes the footer. The close goes through handler.post rather than a direct call, because calling onRefreshComplete synchronously inside the pull-to-refresh listener tends to leave the footer stuck in its refreshing state. The page size becomes a PAGE_SIZE field, written in the same style as the existing message constants, because the request parameter and the end check must agree. The request still sends "20" on the wire, since "" + PAGE_SIZE produces the same string.

Worked examples, starting with the end of the list. Under the present lines, suppose page 3 returns 7 rows. The next pull-up sets pageNum to 4, the reply is empty, the toast shows and pageNum drops back to 3, and every further pull-up repeats that. Under the new lines, the 7-row reply sets pageNum to 3 and hasMore to false. Every later pull-up toasts locally and never touches the network. A pull-down refresh that brings back a full page 0 turns hasMore back on.

For the refresh race, suppose page 2 is pending and the user refreshes. requestSerial moves past page 2's serial. If page 2 answers first, it is dropped. Page 0 then clears the list and puts its 20 rows first, with pageNum set to 0. The user ends up with 20 correctly ranked rows, and the next load-more asks for page 1.

Some other things also need to change. initMyData resets hasMore to true and pageNum to -1 before it asks for page 0. Its branch that reuses existing rows keeps the old cursor and end state, which matches the rows being shown. The file header and the comments on pageNum and ringModels describe rollback and clear-before-refresh behaviour, so they must be rewritten, along with the onFailure comment that explains rollback. The messages themselves ("请求失败", "获取不到数据！", "服务器异常", "暂无数据", "没有数据了哦") stay exactly as they are. getData keeps its public signature, and the fragment is still constructed with no arguments, so the parent that creates it is unaffected.

A test should cover several cases. A failed refresh leaves the previous rows and pageNum untouched. When a page 0 reply arrives after a superseded page 2 reply, the list holds only page 0's rows, in order. A reply with 19 rows stops any further requests from load-more. A load-more made while a request is pending sends nothing. An initial page 0 failure followed by a load-more requests page 0, not page 1. And an empty successful page 0 clears the rows and shows "暂无数据".

@@ -1,9 +1,10 @@
 /*
- * Loads a ranked list of ring models from the server, 20 at a time, and shows it in a
- * pull-to-refresh list. initMyData reuses rows already held or else starts at page 0. onRefresh
- * restarts from page 0, and onLoadMore asks for the next page. Each reply is appended to
- * ringModels, and every failed or empty reply steps pageNum back, so the next load-more retries
- * the same page. Failure toasts go through handler.
+ * Loads a ranked list of ring models from the server, PAGE_SIZE (20) at a time, and shows it in a
+ * pull-to-refresh list. initMyData reuses rows already held or else asks for page 0. onRefresh
+ * asks for page 0 again and swaps the rows only once that reply carries data, and onLoadMore asks
+ * for the page after the last one shown. Only the newest request's reply is used, a load-more made
+ * while a request is pending waits for it, and once a short or empty page arrives load-more stops
+ * asking the server. Failure toasts go through handler.
  */
 package com.minerio.lrtsring.fragment;
 
@@ -41,15 +42,33 @@
     PullToRefreshListView listView;
 
     /**
-     * Page last requested, starting at 0. getData sends this value, and it is moved back only
-     * after a failed or empty reply, never below 0.
-     */
-    private int pageNum = 0;
-    /**
-     * Accumulates every page received so far. It is null until initMyData first runs, and
-     * onRefresh and onLoadMore depend on that having happened.
+     * Rows requested per page.
+     */
+    private final int PAGE_SIZE = 20;
+
+    /**
+     * Last page whose rows are in ringModels, or -1 when none are. It moves only on a reply that
+     * carries rows, so onLoadMore always asks for the page right after the last one shown.
+     */
+    private int pageNum = -1;
+    /**
+     * Every page received so far, in page order; page 0 replaces the content. It is null until
+     * initMyData first runs, and onRefresh and onLoadMore depend on that having happened.
      */
     private List<RingModel> ringModels;
+    /**
+     * Serial of the newest request. A reply whose serial differs was superseded, for example by
+     * a refresh started while a load-more was pending, and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether the newest request is still waiting for its reply.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once the server returns a short or empty page, so load-more stops asking.
+     */
+    private boolean hasMore = true;
 
     private final int GET_DATA_REQUEST_SUCCESS = 1;
     private final int GET_DATA_REQUEST_FAILED = 2;
@@ -109,36 +128,42 @@
                 listView.setVisibility(View.INVISIBLE);
             }
             showAndSpin();
-            pageNum = 0;
-            getData(pageNum);
-        }
-    }
-
-
-    public void getData(int pageNo) {
+            pageNum = -1;
+            hasMore = true;
+            getData(0);
+        }
+    }
+
+
+    public void getData(final int pageNo) {
+
+        // Every request takes a new serial; replies to anything but the newest one are dropped.
+        final int serial = ++requestSerial;
+        isLoading = true;
 
         String userId = getContext().getSharedPreferences("com.minerio.ring.user", Context.MODE_PRIVATE).getString("user_id", "");
         String url = URLManager.getInstance().getRingListUrl();
 
-        // Each call asks for 20 rows for the page held in pageNum.
+        // Each call asks for PAGE_SIZE rows of the page passed in pageNo.
         RequestParams params = URLManager.getInstance().getRingListParams(
                 userId,//用户id
                 "6",
                 0,
-                "20",//每页显示的个数
-                "" + pageNum//第几页
+                "" + PAGE_SIZE,//每页显示的个数
+                "" + pageNo//第几页
         );
         HttpUtil.post(getContext(), url, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (serial != requestSerial) {
+                    // A newer request replaced this one and will close the refresh header.
+                    return;
+                }
+                isLoading = false;
                 handler.sendMessage(handler.obtainMessage(GET_DATA_REQUEST_FAILED, "请求失败"));
 
-                // Rolling back keeps pages contiguous: onLoadMore raises pageNum from 1 to 2, the
-                // request fails, pageNum returns to 1, and the next onLoadMore asks for page 2
-                // again.
-                if (pageNum > 0) {//请求失败时回退页码
-                    pageNum--;
-                }
+                // pageNum only moves on a reply with rows, so the rows shown stay and the next
+                // onLoadMore asks for the same page again.
                 // The refresh header is closed on every outcome, both here and at the end of
                 // onSuccess, so a pull never stays stuck.
                 if (listView != null && listView.isRefreshing()) {
@@ -148,6 +173,11 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (serial != requestSerial) {
+                    // A newer request replaced this one and will close the refresh header.
+                    return;
+                }
+                isLoading = false;
                 if (responseString != null && !TextUtils.isEmpty(responseString)) {
 
 
@@ -159,7 +189,15 @@
                     if (ServerResult.isRequestSuccess(code)) {
                         List<RingModel> list = result.getData();
                         if (list != null && !list.isEmpty()) {
+                            // Page 0 replaces what is shown, so a refresh keeps the old rows on
+                            // screen until the new ones are here; later pages are appended.
+                            if (pageNo == 0) {
+                                ringModels.clear();
+                            }
                             ringModels.addAll(list);
+                            pageNum = pageNo;
+                            // A page shorter than PAGE_SIZE is the last one.
+                            hasMore = list.size() >= PAGE_SIZE;
                             adapter.setData(ringModels);
                             // The adapter and the base class both receive the same accumulated
                             // list, not just the new page.
@@ -171,29 +209,28 @@
 
                             hideAndStopSpin();
                         } else {
-                            if (ringModels == null || ringModels.isEmpty()) {
+                            // An empty page means the ranking ends before it. An empty page 0
+                            // means the ranking itself is empty, so the rows shown are dropped.
+                            if (pageNo == 0) {
+                                ringModels.clear();
+                                adapter.setData(ringModels);
+                                setData(ringModels);
+                                pageNum = -1;
+                            }
+                            hasMore = false;
+
+                            if (ringModels.isEmpty()) {
                                 handler.sendMessage(handler.obtainMessage(GET_DATA_REQUEST_FAILED, "暂无数据"));
                             } else {
                                 handler.sendMessage(handler.obtainMessage(GET_DATA_REQUEST_FAILED, "没有数据了哦"));
                             }
-
-                            if (pageNum > 0) {//请求失败时回退页码
-                                pageNum--;
-                            }
                         }
                     } else {
+                        // pageNum and the rows shown stay, so the same page can be asked for again.
                         handler.sendMessage(handler.obtainMessage(GET_DATA_REQUEST_FAILED, "获取不到数据！"));
-
-                        if (pageNum > 0) {//请求失败时回退页码
-                            pageNum--;
-                        }
                     }
                 } else {
                     handler.sendMessage(handler.obtainMessage(GET_DATA_REQUEST_FAILED, "服务器异常"));
-
-                    if (pageNum > 0) {//请求失败时回退页码
-                        pageNum--;
-                    }
                 }
                 if (listView != null && listView.isRefreshing()) {
                     listView.onRefreshComplete();
@@ -205,21 +242,37 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Clearing before the request means the list is empty while page 0 loads, and a failed
-        // refresh leaves it empty.
-        ringModels.clear();
-        adapter.setData(ringModels);
-        pageNum = 0;
-        getData(pageNum);
+        // The rows on screen stay until page 0 answers: a reply with rows replaces them and a
+        // failed one leaves them as they are. A load-more still pending is superseded.
+        getData(0);
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // The page is raised before the request, and the callbacks undo this if the reply is a
-        // failure or carries no rows.
-        pageNum++;
-        getData(pageNum);
+        if (isLoading) {
+            // The pending request closes the footer when it answers.
+            return;
+        }
+        if (!hasMore) {
+            // The last page is already shown, so the server is not asked again.
+            if (ringModels == null || ringModels.isEmpty()) {
+                handler.sendMessage(handler.obtainMessage(GET_DATA_REQUEST_FAILED, "暂无数据"));
+            } else {
+                handler.sendMessage(handler.obtainMessage(GET_DATA_REQUEST_FAILED, "没有数据了哦"));
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listView != null && listView.isRefreshing()) {
+                        listView.onRefreshComplete();
+                    }
+                }
+            });
+            return;
+        }
+        // The page after the last one shown, or page 0 when nothing has loaded yet.
+        getData(pageNum + 1);
     }
 
 
